The ticket info response hands back one flat list of per-day entries. A caller that wants the entries of a given month, or the entry for a particular day, has to scan that list and compare the "mon" and "day" values itself. The calendar screen, which renders month by month and day by day, needs exactly this, so the same search logic is likely to be written more than once. The response should let callers get one month's entries, the entry for a month and day, and whether that day already has an order, without repeating the search.

Today parseContent reads the "months" array into monthArr and the two reminder values into strings. It then turns every element of "ticket_infos" into a HashMap with the keys "order_id", "status", "day", "mon", "price" and "restNum" and appends it to ticketInfos. That list is the only way to reach the entries. A caller interested in one calendar cell has to walk the whole list and match both "mon" and "day". The calendar activity copies ticketInfos wholesale and probably does that search itself, once per cell it draws.

The data has a natural grouping. Every entry carries its month, and monthArr already lists the months the server knows about. So I want two lookups on the response: all entries for a month, and the single entry for a month and day. On top of the second I also want a yes/no answer for whether that day carries an order. The order fields are the thing a calendar is most likely to branch on. Right now "has an order" means "order_id is non-null", and that rule only follows from the `length() > 5` test in the parser. It is better stated once, next to that test, than left for each caller to rediscover.

One way is to filter ticketInfos linearly on every call. That is simple, but it does a full scan for each of up to thirty-one cells of a month. Instead, during the same loop that fills ticketInfos, I keep a HashMap from the "mon" string to the list of maps for that month. The maps in it are the same objects that go into ticketInfos, so the two views never disagree about an entry's content. The day lookup then scans only that month's entries. Those are few, so a second level of indexing by day is not worth the extra structure.

I add each entry to the index right after ticketInfos.add. The parse still gives up silently on the first exception and keeps what it already has. Because of that ordering, an entry is in the index exactly when it is in ticketInfos, even after a partial parse. If the index were filled before ticketInfos.add, the two would still line up, since nothing between them can throw. Keeping the add first just makes the invariant obvious.

The getters stay as they are. getTicketInfos still returns the same list object, and the calendar activity copies it and gets the same content in the same order. monthArr, clearMinutes and forbidMinutes are untouched. The lookups are purely additive, and no key names in the maps change, so "restNum" stays "restNum".

For the month lookup I return a fresh ArrayList copy, or an empty list for an unknown month, so callers can sort or trim it without disturbing the index. The maps inside are shared, just as they are through getTicketInfos today. The day lookup returns the first matching map or null. The matching is by exact string equality on the values exactly as the server sent them. A month string that differs in format from the "mon" field, or a day of "05" against "5", will not match. I leave it that way rather than normalising, because normalising would mean guessing at a format the file says nothing about. A null day returns null rather than throwing. A null month is harmless too, since HashMap.get accepts null and simply finds nothing.

The order check is built on the day lookup. It is false when there is no entry at all, and false when the entry exists but "order_id" is null. It is true only when the parser found an order object longer than five characters and read an order_id from it.

Take an example. The content has months ["2015-03"] and two ticket entries, both with mon "2015-03". The first has day "5", price "100", rest_num "3" and order {}. The second has day "6", price "100", rest_num "0" and order {"order_id":"88","status":"1"}. Today ticketInfos holds two maps, the first with order_id null and the second with order_id "88", and nothing else is offered. With the new lookups, asking for month "2015-03" gives both maps in that order. Asking for "2015-03" and "6" gives the second map, and the order check says true. Asking for "2015-03" and "5" gives the first map, and the order check says false because its order_id is null. Asking for "2015-03" and "05", or for month "2015-04", gives null from the day lookup and false from the order check, and month "2015-04" gives an empty list from the month lookup.

Now the partial case. Suppose the second entry lacked "price". getString throws before the map is built, the catch swallows it, and ticketInfos holds only the first map. The index holds only that map as well, so the day "6" lookup gives null, which is consistent with the list.

The header comment of the class describes what the parse produces. I extend it to say that entries can also be looked up by month, or by month and day. I also document the new field so it is clear it holds the same maps as ticketInfos.

A test should feed the example content above and check several things. The month lookup should return the same two map instances as getTicketInfos, in order. The day lookup should hit for "5" and "6" and miss for "05" and for an unknown month. The order check should give false, true and false in those three cases. A second test should break the second entry and confirm that the list and the lookups both see only the first entry. A third should mutate the list returned for a month and confirm that a second call still returns both entries.

@@ -2,7 +2,8 @@
  * Parses a JSON object holding a list of months, two reminder values and per-day ticket entries.
  * Months become a string list, the reminder values two strings, and each ticket entry a map keyed
  * "order_id", "status", "day", "mon", "price" and "restNum". Any exception stops parsing without a
- * trace, and whatever was filled before it is kept.
+ * trace, and whatever was filled before it is kept. Parsed entries can also be looked up by their
+ * "mon" value, or by "mon" and "day", and asked whether they carry an order.
  */
 package com.dallavik.ebus.apax.api.volley.response;
 
@@ -23,6 +24,10 @@
 	 * Each map holds six keys; "order_id" and "status" map to null when the entry has no order.
 	 */
 	private ArrayList<HashMap<String, String>> ticketInfos = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The same maps as ticketInfos, grouped by their "mon" value and kept in parse order.
+	 */
+	private HashMap<String, ArrayList<HashMap<String, String>>> ticketInfosByMonth = new HashMap<String, ArrayList<HashMap<String, String>>>();
 
 	public TicketInfoGetResponse() {
 		super("ticket_infos_get");
@@ -78,6 +83,12 @@
 				// The map key is "restNum", not the JSON key "rest_num" it was read from.
 				ticketInfo.put("restNum", restNum);
 				ticketInfos.add(ticketInfo);
+				ArrayList<HashMap<String, String>> monthInfos = ticketInfosByMonth.get(month);
+				if (monthInfos == null) {
+					monthInfos = new ArrayList<HashMap<String, String>>();
+					ticketInfosByMonth.put(month, monthInfos);
+				}
+				monthInfos.add(ticketInfo);
 			}
 			System.out.println(ticketInfos);
 			
@@ -87,6 +98,18 @@
 	}
 	public ArrayList<String> getMonthArr() {
 		return monthArr;
+	}
+
+	/**
+	 * Returns the ticket entries whose "mon" value equals the given month, in parse order.
+	 * The list is a new copy; an unknown month gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> getTicketInfosOfMonth(String month) {
+		ArrayList<HashMap<String, String>> monthInfos = ticketInfosByMonth.get(month);
+		if (monthInfos == null) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return new ArrayList<HashMap<String, String>>(monthInfos);
 	}
 
 
@@ -103,5 +126,30 @@
 	public ArrayList<HashMap<String, String>> getTicketInfos() {
 		return ticketInfos;
 	}
+
+	/**
+	 * Returns the first ticket entry whose "mon" and "day" values equal the given ones,
+	 * or null if there is none.
+	 */
+	public HashMap<String, String> getTicketInfo(String month, String day) {
+		ArrayList<HashMap<String, String>> monthInfos = ticketInfosByMonth.get(month);
+		if (monthInfos == null || day == null) {
+			return null;
+		}
+		for (HashMap<String, String> ticketInfo : monthInfos) {
+			if (day.equals(ticketInfo.get("day"))) {
+				return ticketInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the ticket entry for the given month and day exists and carries an order.
+	 */
+	public boolean hasOrder(String month, String day) {
+		HashMap<String, String> ticketInfo = getTicketInfo(month, day);
+		return ticketInfo != null && ticketInfo.get("order_id") != null;
+	}
 	
 }
